A library backup manifest carries a format tag and a version, but nothing ever checks them. The decoding path accepts any format string and any version number as long as the required fields are present, so a manifest from a different kind of backup, or one written by a newer app version, decodes as if it were fine. The restore code then has to guess. The manifest should be able to say whether it is a library backup at a version this code can read. It should also be able to fail with a clear, user-presentable reason when it is not. Decoding itself must keep working as it does today.

The manifest has two constructors. The decoding one takes `format` and `version` straight from the decoded data. Its only check is the bit mask: 287, or 0x11f, must be present in `seen`. That proves the fields exist, not that they hold values this code understands. The building constructor hard-codes the literal "selvetro-library" and the number 1. So the expected values are written into one constructor body, and neither any other part of the class nor a caller can refer to them.

Because of that, a caller that wants to refuse a foreign or future backup has to copy the string literal and the number into its own code. The restore side already reads `manifest.createdAt`, `manifest.library`, the list sizes and `manifest.assets.values()` straight after decoding. Nothing between decoding and that point checks `format` or `version`. A backup whose manifest says version 2, with a layout this code does not know, would be read field by field as if it were version 1.

I want the manifest to own this knowledge. I will pull the tag and version into two public constants, `FORMAT` and `CURRENT_VERSION`, next to `Companion`, and make the building constructor use them instead of the literals. New manifests come out exactly as before: `format` is still "selvetro-library" and `version` is still 1. Nothing in the serialized output changes, and the serializer still writes `value.version` and `value.format` as it does now.

On top of the constants I add two instance methods. `isSupported()` returns true only when `format` equals `FORMAT` and `version` lies between 1 and `CURRENT_VERSION` inclusive. `requireSupported()` throws an `IllegalStateException` with a message that names what is wrong. It checks three cases separately: a wrong format tag, a version below 1, and a version newer than supported. The boolean suits UI code that only wants to grey something out. The throwing form suits the restore path, where the message can be shown to the user as it stands. I chose `IllegalStateException` because the problem is the state of a manifest that already exists, not an argument passed to the method.

The code suggests another option: add the check to the decoding constructor, right after the 287 mask test, so a bad manifest can never be built. I am rejecting it. That constructor is what the serializer calls, and today `decodeFromString` returns a manifest for any well-formed input. Throwing there would change what decoding does for every caller. It would also mean a manifest's fields could not be read at all for diagnostics. For example, nobody could show "this backup was made by version 2" after decoding it. Keeping decoding permissive and making the check explicit leaves every current call site behaving as it does now.

Examples. A manifest decoded with format "selvetro-library" and version 1 decodes today and still does. `isSupported()` returns true and `requireSupported()` returns normally. The same manifest with version 2 also decodes today with no complaint. Now `isSupported()` returns false and `requireSupported()` throws "Backup version 2 is newer than the supported version 1". A manifest with format "other" and version 1 gives "Unsupported backup format: other (expected selvetro-library)". Version 0 with the right tag gives "Invalid backup version: 0".

The format check comes first on purpose. If the tag is wrong, the version number belongs to some other scheme and means nothing here, so reporting it would mislead. I use `FORMAT.equals(this.format)` rather than calling equals on the field. That keeps the comparison safe even if a null ever got through, although the required-field mask means `format` should always be decoded.

Comments need to match. The class header says the building constructor uses "a fixed format and version". I will change it to say the current format and version, and add that neither constructor checks a decoded format or version; callers ask the manifest. The building constructor's javadoc says it fixes "the format tag and version 1", which I will update to name the constants. In the decoding constructor I will add a short comment at the `this.format = format;` assignment. It will say that the format and version are stored as decoded, and that a restore should call `requireSupported()` before trusting the rest. `equals`, `hashCode` and `toString` are untouched. Their output does not depend on the constants, only on the field values, and those are the same as before.

Tests should pin down four cases. First, a freshly built manifest has `format` equal to `FORMAT` and `version` equal to `CURRENT_VERSION`, and it reports supported. Second, decoding a manifest with version `CURRENT_VERSION + 1` still succeeds, but `isSupported()` returns false and `requireSupported()` throws with the newer-version message. Third, a wrong tag produces the format message even when the version is also out of range, which confirms the order of the checks. Fourth, version 0 is rejected. A round trip through the serializer should still produce an equal manifest, which shows the constants did not change what is written.

Once this is in place, the restore path that calls the decoder should probably call `requireSupported()` straight after decoding. That belongs in the calling code, not in this class. Within this class, the constants, the constructor, the two methods and the comments are all that is needed.

@@ -2,8 +2,10 @@
  * Immutable manifest describing one library backup: a format tag and version, the creation time,
  * the bookshelf state, document lists, keyword data and a map of assets. One constructor is used
  * when decoding; it checks a bit mask of decoded fields and fills optional ones with defaults. The
- * other constructor builds a new manifest with a fixed format and version. Serializers for the
- * collection fields are held in a lazily initialized array indexed like the serial descriptor.
+ * other constructor builds a new manifest with the current format and version. Neither constructor
+ * checks that a decoded format and version are ones this code can read; callers ask the manifest
+ * itself through isSupported or requireSupported. Serializers for the collection fields are held
+ * in a lazily initialized array indexed like the serial descriptor.
  */
 package backup;
 
@@ -35,6 +37,10 @@
 
 public final class LibraryBackupManifest {
     public static final LibraryBackupManifestCompanion Companion = new LibraryBackupManifestCompanion();
+    /** Format tag written into every new manifest and expected when reading one back. */
+    public static final String FORMAT = "selvetro-library";
+    /** Newest manifest version this code can read; new manifests are written with it. */
+    public static final int CURRENT_VERSION = 1;
     /**
      * The array is indexed by descriptor element. Slots 4, 5, 7, 8 and 9 (documents,
      * missingDocuments, keywords, assets, keywordCategories) hold lazy serializers. The other
@@ -70,6 +76,8 @@
             AppUtils.throwMissingFieldException(seen, 287, LibraryBackupManifestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // format and version are stored as decoded; a restore should call requireSupported()
+        // before trusting the rest of the manifest.
         this.format = format;
         this.version = version;
         this.createdAt = createdAt;
@@ -104,15 +112,15 @@
     }
 
     /**
-     * Builds a fresh manifest, fixing the format tag and version 1 rather than taking them as
-     * arguments; only keywords is null-checked here.
+     * Builds a fresh manifest, fixing the format tag to FORMAT and the version to CURRENT_VERSION
+     * rather than taking them as arguments; only keywords is null-checked here.
      */
     public LibraryBackupManifest(long createdAt, BookshelfState library, ArrayList documents, ArrayList missingDocuments,
                                  boolean originalsIncluded, List keywords, LinkedHashMap assets, List keywordCategories) {
         Intrinsics.checkNotNullParameter(keywords, "keywords");
 
-        this.format = "selvetro-library";
-        this.version = 1;
+        this.format = FORMAT;
+        this.version = CURRENT_VERSION;
         this.createdAt = createdAt;
         this.library = library;
         this.documents = documents;
@@ -121,6 +129,30 @@
         this.keywords = keywords;
         this.assets = assets;
         this.keywordCategories = keywordCategories;
+    }
+
+    /**
+     * Tells whether this manifest is a library backup at a version between 1 and CURRENT_VERSION.
+     * Decoding does not check either field, so manifests of other backups or newer apps still decode.
+     */
+    public final boolean isSupported() {
+        return FORMAT.equals(this.format) && this.version >= 1 && this.version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Throws IllegalStateException when isSupported() would return false. The format tag is checked
+     * first, because a version number from another format means nothing here.
+     */
+    public final void requireSupported() {
+        if (!FORMAT.equals(this.format)) {
+            throw new IllegalStateException("Unsupported backup format: " + this.format + " (expected " + FORMAT + ")");
+        }
+        if (this.version < 1) {
+            throw new IllegalStateException("Invalid backup version: " + this.version);
+        }
+        if (this.version > CURRENT_VERSION) {
+            throw new IllegalStateException("Backup version " + this.version + " is newer than the supported version " + CURRENT_VERSION);
+        }
     }
 
     /**
